Once a cropped head image is picked, the upload runs in the background with no sign that anything is happening. The user only learns the outcome from a toast some time later. Meanwhile they can open the head options again and start a second camera or gallery pick. That pick overwrites the same local file the first upload may still be reading, and two result toasts follow. The screen should show a busy indicator for as long as the upload runs. Tapping change head during that time should bring the indicator back instead of starting another pick.

Today `setImage2View` writes the cropped bitmap to `image` and calls `uploadImage`, which starts a plain `Thread` and returns at once. When the thread finishes, it posts `UPLOAD_FINISH` to `PersonalHandler`. The handler toasts success or `R.string.upload_failed`, and on success it stores the URL. Between those two moments nothing tells the user an upload is in flight. `changeHead` checks only `GzrffcApplication.user.isLogin`, so it opens `showOptionsMenu` again as if the screen were idle.

This is more than a question of looks. `image` is the single file used as camera output, crop target and upload source. A second pick during an upload therefore rewrites the file that the first upload's `FileBody` may be streaming, and then starts a second thread. For example, the user crops a picture and, while the first request is still waiting, taps change head and takes a camera photo. Under the present lines the options menu opens, the camera writes into `image`, and later two `UPLOAD_FINISH` messages arrive with two toasts. The stored "user_head" is whichever matching ".jpg" reply came last. Under the new lines, the second tap finds `uploading` true and only brings the spinner back. The file stays untouched until the first reply arrives.

I am adding a `boolean uploading` field and an indeterminate `ProgressDialog`. `uploadImage` sets the flag and shows the dialog just before it starts the thread, so every upload path is covered. That includes the only caller, `setImage2View`. The `UPLOAD_FINISH` branch of the handler clears the flag and dismisses the dialog before it looks at the URL, so both the success and the failure branch end the busy state. The handler reaches these private members through its `WeakReference`. That is fine because it is a nested class of the activity.

I considered making the dialog non-cancelable and relying on its modality to block a second tap. But `DefaultHttpClient` is created here without timeouts, so a stuck request could trap the user on a spinner they cannot leave. The dialog is cancelable with Back instead. Touches outside it are ignored. Cancelling only hides it, and the thread keeps running. That is why the guard in `changeHead` rests on the `uploading` flag and not on `isShowing()`. If it rested on `isShowing()`, a user could dismiss the spinner and start a parallel upload, the very thing to avoid. While the flag is set, `changeHead` calls the same show helper again. The user sees the reason the menu does not open, and no new string resource is needed. The not-logged-in toast path is unchanged.

Two small helpers keep this in one place. `showUploadDialog` creates the dialog lazily and shows it only if it is not already showing. `dismissUploadDialog` is a no-op when the dialog is null or hidden. Because of that no-op, it is safe to call from the handler even after the user has cancelled the spinner.

The activity must not leak the dialog window if it is destroyed mid-upload, so `onDestroy` now dismisses it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but I still have to check that. A late `UPLOAD_FINISH` for a destroyed instance still clears a flag nobody reads and calls the safe dismiss, so nothing new can fail there. The toasts behave as before. If the activity is recreated, for example on rotation, the new instance starts with `uploading` false. It can accept a new pick while the old thread finishes against the old instance. That matches how `fromCrop` already behaves across recreation, and I leave it alone.

Only `IOException` is caught in the thread, and it still sends the empty string. Any other exception would escape the thread and probably take the process down, so a flag stuck at true cannot outlive the screen. Nothing in the request, the stored "user_head" value or the URL check changes.

A Robolectric test should pin down three things. First, after `uploadImage` runs, `uploading` is true and a `ProgressDialog` is showing. Second, calling `changeHead` while logged in does not show the options `Dialog` but keeps the progress dialog up. Third, delivering `UPLOAD_FINISH` with "" or with a matching ".jpg" URL clears the flag and dismisses the dialog, and after that `changeHead` opens the menu again.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -88,6 +89,16 @@
 	 * the cropped bitmap in the head view.
 	 */
 	private boolean fromCrop = false;
+	/**
+	 * True from the start of an upload until PersonalHandler receives UPLOAD_FINISH. While it is
+	 * set, changeHead brings the progress dialog back instead of opening the options menu.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Indeterminate spinner shown during an upload. Back hides it, but the upload thread keeps
+	 * running and `uploading` stays set.
+	 */
+	private ProgressDialog uploadDialog;
 
 	/**
 	 * Request codes 1 to 3 tell the activity results apart; UPLOAD_FINISH is a Handler message
@@ -168,7 +179,13 @@
 	 */
 	public void changeHead(View view) {
 		if (GzrffcApplication.user.isLogin) {
-			showOptionsMenu();
+			if (uploading) {
+				// A second pick would overwrite `image` while it is being uploaded; show the
+				// progress again instead.
+				showUploadDialog();
+			} else {
+				showOptionsMenu();
+			}
 		} else {
 			Toast.makeText(this, R.string.you_do_not_login, Toast.LENGTH_SHORT)
 					.show();
@@ -255,10 +272,31 @@
 		}
 	}
 
+	private void showUploadDialog() {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setIndeterminate(true);
+			uploadDialog.setCancelable(true);
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!uploadDialog.isShowing()) {
+			uploadDialog.show();
+		}
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
 	// 上传图像
 	private void uploadImage(final File file) {
 		// The network call runs off the main thread and hands its result to the handler. On
 		// IOException it sends an empty string, which the handler's pattern treats as a failure.
+		// The busy state set here is cleared when the handler receives UPLOAD_FINISH.
+		uploading = true;
+		showUploadDialog();
 		new Thread() {
 			@Override
 			public void run() {
@@ -438,6 +476,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the progress window if the screen closes while an upload is running.
+		dismissUploadDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Static and holding only a weak reference, so queued messages do not keep the activity alive.
 	 * A message that arrives after the activity is gone is dropped.
@@ -456,6 +501,8 @@
 			if (null != activity) {
 				switch (msg.what) {
 				case UPLOAD_FINISH:
+					activity.uploading = false;
+					activity.dismissUploadDialog();
 					String url = (String) msg.obj;
 					// The whole body must start with "http" and end with ".jpg". The empty string
 					// sent on IOException, or any other reply, takes the failure branch.
